The web page screen forgets where the rider is. After following a link, pulling to refresh jumps back to the opening page instead of refreshing the one on screen. The same happens on return from another app, such as the mail app a mailto link opens, and when the system recreates the screen, for instance on rotation. Back closes the whole screen even when there is an earlier page to return to.

Refreshing and returning should reload the page being read, recreation should bring it back, and Back should step through visited pages before closing.

The screen has one private method, webview(), that does two unrelated jobs. It configures the WebView and it ends with loadUrl(WebUrl). Both the refresh listener and onResume call it whenever they want fresh content. WebUrl is fixed in onCreate to the address the screen was opened with, so every request for fresh content is really a request to start over. As long as the rider never follows a link the two are the same thing, which is why the fault is easy to miss.

Take an opening address ending in board?id=7 and a stored rider id of 42. onCreate makes that board?id=7&&riderID=42. The rider taps a link and is reading results?day=2. Pulling down today calls webview(), which loads board?id=7&&riderID=42, and the results page is gone. With the new behaviour the same pull sees that the WebView has a current URL and calls reload(), so results?day=2 is fetched again and stays on screen.

Returning to the screen takes the same path. Mailto links go to another app, so coming back from composing a message triggers onResume, and at present that sends the rider to the opening page. The reload on return looks deliberate, because the class comment says returning always reloads, and a board of live content benefits from it. I therefore keep the reload and only correct which page it applies to. Dropping it altogether would cure the jump but leave stale content on screen.

I considered recording the latest address in a field from the page callbacks and passing that to loadUrl. The WebView already knows its current page, though, and a second copy could drift from it on redirects. Its own reload() also acts on the current history entry and normally keeps the scroll position, whereas a fresh loadUrl is a new navigation. So the shared helper asks getUrl() first, reloads when there is a page, and falls back to loadUrl(WebUrl) when there is none yet.

That separation means configuration no longer belongs with loading. The settings and the client only need applying once per WebView, and the WebView lives as long as the activity, so setup moves into onCreate under the name setUpWebView(). It has to run before any load, including a restored one, so that JavaScript and the client are in place when the page starts. The values of the settings do not change.

Recreation needs its own treatment. A WebView does not save its page history along with ordinary view state, so a recreated activity has nothing to reload and opens at WebUrl. I save the history with saveState() in onSaveInstanceState and hand it to restoreState() in onCreate. If the activity handles rotation itself through the manifest, which still has to be checked, this part matters only when the system destroys the screen in the background, but it is right in both cases.

There is a catch in the saved history: its addresses can carry the rider id, because the opening one does. If the process dies and a different rider is stored by the time the screen is recreated, restoring would show the earlier rider's page. I save WebUrl beside the history and restore only when the newly built value is equal. State saved for board?id=7&&riderID=42 is ignored when the new value is board?id=7&&riderID=43, and the screen loads the new address as it does today.

Restoring can also fail quietly. restoreState() may return null, and I treat an empty list the same way, so the helper reports success only when there is at least one history entry. Anything else, including a null savedInstanceState on a first launch, leads to loadUrl(WebUrl). On the saving side I write the two values only when saveState() returns a list, so the start address is never stored without a matching history.

Ordering between onCreate and onResume needs care. The first resume follows creation almost immediately, while the opening or restored page is still on its way. Calling reload() then would at best fetch the page twice, and at worst interfere with a restore in progress. A boolean, loadStartedInOnCreate, makes the first onResume clear the flag and return. Every later resume reloads. The opening page is still requested once on launch, just slightly earlier, in onCreate rather than in onResume.

Back has to be part of this. At the moment it is left to the platform default, which closes the activity from any page. The unwanted jump to the opening page has been, by accident, an in-screen way back after following a link. Once refresh stops doing that, a rider deep in the site might have no route to the start except closing and reopening. Having onBackPressed call goBack() when canGoBack() is true gives a proper route, and with no earlier page it defers to the superclass and closes as before.

I leave the up handler alone. It calls finish() directly, so it remains a one-tap exit however long the history is, which also helps if a page redirects by script and keeps pushing the rider forward again. With a history of the opening page and results?day=2, the first Back shows the opening page and the second closes the screen, while up closes it from either.

One behaviour deserves a conscious decision. If the server redirects the opening address to a session page, reload() repeats the session page rather than the opening address, so an expired session may need the screen to be reopened. I accept that, because the client cannot tell such a redirect from a page the rider chose. I also leave the way the rider id is joined to the address exactly as it is, since the server probably relies on it.

For callers nothing changes. NewHomeScreen and Tornamentnew open this activity with an explicit intent, and the webUrl extra keeps its meaning. The visible differences are the page that a refresh or return reloads, the page shown after recreation, and Back. The class comment and the method comment both describe loading on every resume through webview(), so they need rewriting to match.

Tests should pin down several sequences with a local page set: follow a link, refresh, and expect the linked page; follow a link, pause and resume, and expect the same; recreate the activity on the linked page and expect it back with Back still leading to the opening page. A recreation with a changed rider id should load the new opening address. A plain launch should request the page exactly once. I would also try a refresh after a failed offline load on a device, to confirm that reload() retries the failed address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, with a loading overlay and pull-to-refresh. onCreate reads the
- * target URL from the "webUrl" extra and appends the stored rider id. The page is loaded by
- * webview(), which runs on every resume and on every refresh, so returning to the screen always
- * reloads it. The Client class keeps navigation inside the WebView, hands mailto links to another
+ * target URL from the "webUrl" extra and appends the stored rider id, then either loads that URL or
+ * restores the page history saved by an earlier instance. Every refresh, and every return to the
+ * screen, reloads the page being read rather than the first one. Back steps through the visited
+ * pages before it closes the screen.
+ * The Client class keeps navigation inside the WebView, hands mailto links to another
  * app, and shows or hides the overlay as pages start and finish.
  */
 package com.brisavan.chaukabara.DigitalBoard;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
     RelativeLayout progressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
     String riderID;
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // True from onCreate until the first onResume, while the first page load is already under way.
+    private boolean loadStartedInOnCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads at once and clears the spinner straight away, so the centre overlay is
-                // the only loading indicator.
-                webview();
+                // Reloads the page on screen at once and clears the spinner straight away, so the
+                // centre overlay is the only loading indicator.
+                reloadCurrentPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -68,6 +76,25 @@
         // no riderID preference is stored.
         WebUrl = WebUrl+"&&riderID="+riderID;
         Log.e("WebUrl", "" + WebUrl);
+
+        // The settings and the client must be in place before any page starts, restored or not.
+        setUpWebView();
+        if (!restorePage(savedInstanceState)) {
+            wv1.loadUrl(WebUrl);
+        }
+        loadStartedInOnCreate = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its page history by itself when the activity is recreated. The
+        // start URL is stored with it, so the history is only reused for the same URL and rider.
+        Bundle webViewState = new Bundle();
+        if (wv1.saveState(webViewState) != null) {
+            outState.putString(STATE_START_URL, WebUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -78,15 +105,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first. On the first page the screen closes.
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        webview();
-    }
-    /**
-     * Reapplies all settings and the client on each call, so a reload through either path behaves
-     * the same. JavaScript is on, while file and content URI access are off.
-     */
-    private void webview() {
+        if (loadStartedInOnCreate) {
+            // The first resume comes right after onCreate, which has already started the load.
+            loadStartedInOnCreate = false;
+            return;
+        }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Applies all settings and the client once, before the first page is loaded. JavaScript is on,
+     * while file and content URI access are off.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = wv1.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -98,8 +141,33 @@
         wv1.getSettings().setAllowFileAccess(false);
         wv1.getSettings().setAllowContentAccess(false);
         wv1.getSettings().setLoadWithOverviewMode(true);
-        wv1.loadUrl(WebUrl);
-    }
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance of this screen. Returns false when
+     * there is none, or when it belongs to another start URL, so the caller has to load WebUrl.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !WebUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList history = wv1.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Reloads the page the rider is reading, which may be one reached through links. The start URL
+     * is only loaded when the WebView has no page yet.
+     */
+    private void reloadCurrentPage() {
+        if (wv1.getUrl() == null) {
+            wv1.loadUrl(WebUrl);
+        } else {
+            wv1.reload();
+        }
+    }
+
     public class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
